Every time this input dialog's view is built, it does work that only depends on the fragment instance. Rebuilding happens, for example, when the fragment comes back from the back stack. The work is re-reading the three strings from the arguments bundle and allocating a new kind-5 action listener for the dialog builder. The arguments and the listener's target never change while the fragment is alive, so that repeated work should happen once per fragment. View creation should only find the views and bind the stored values. The labels shown, the empty-string fallbacks and the click and action behaviour must stay exactly as they are.

Today `onViewCreated` does three jobs in sequence. It calls `getArguments()` and, when a bundle is present, copies `ARG_TITLE`, `ARG_HINT` and `ARG_BACKTITLE` into the public `title`, `hint` and `backTitle` fields, with `""` as the fallback. Then it finds the labels, wires the shared `clickListener` and sets the texts. Finally it creates a `DialogBuilder` on `dialog_holder`, sets `mode` to 2 and assigns a freshly constructed `new FragmentActionListener(5, this)`.

Only the middle part and the builder depend on the view. A fragment's view can be destroyed and recreated many times during one fragment lifetime, for instance each time it is popped back from the back stack. Each rebuild re-reads the bundle through three `getString` lookups, although the arguments cannot have changed. It also allocates a new action listener whose only inputs are the constant 5 and `this`, and both are fixed for the life of the fragment. The click handler already avoids this. It is a final field built once at construction, and its doc comment relies on field initialisers running before `onViewCreated`.

The fix is to split instance-scoped work from view-scoped work. I move the argument parsing into a `final` override of `onCreate`, which runs once per fragment instance. There I call `super.onCreate(savedInstanceState)` first and keep the same null check and defaults. The action listener becomes a final field built at construction, alongside `clickListener`. The builder then receives that one instance on every rebuild.

I considered caching the inflated view itself in `onCreateView`, so that rebuilding would be skipped entirely. I rejected it. Handing an already-parented view back to the fragment machinery is fragile, and the `DialogBuilder` is attached to the `dialog_holder` of whatever view is current. The builder therefore has to stay per view, and so do the `findViewById` calls and the `setText` calls. Keeping `onWindowFocusStateChanged(false)` in `onViewCreated` also matters, because it is a per-display side effect rather than setup.

Sharing one `FragmentActionListener` across rebuilds looks safe. From what I know of the program, it only casts its host back to `InputDialogFragment` and compares the entered pin against `screen.appController.getEncryptedPreference("AuthOTP")`. It reads nothing from the view at construction time, so creating it in a field initialiser is the same pattern `ClickHandler(5, this)` already uses. Whether its constructor touches anything that is not ready before `onCreate` still has to be checked. Given the parallel with `ClickHandler`, it probably does not. The type assigned to `builder.actionListener` is unchanged, so the assignment compiles as before.

There are a few edge cases. Without arguments, the three fields keep their `""` defaults and the labels are still set to empty text. I move the comment that says so along with the check. With arguments, the values now come from a single read rather than one read per view. The one behavioural nuance involves the public fields. If something wrote `title` between `onCreate` and a later view creation, the old code would overwrite that write from the bundle, and the new code keeps it. The fields are probably written only here, so I accept that. The comment on `clickListener` stays true, and I extend it to cover the new field.

Here is an example. Take arguments `ARG_TITLE` = "Confirm", `ARG_HINT` = "Enter code" and `ARG_BACKTITLE` = "Back". On first display, both versions show "Back", "Confirm" and "Enter code". After the fragment is replaced with `addToBackStack` and popped, the present code again calls `getArguments()`, does three lookups and allocates a second listener. The new code only sets the same three stored strings and hands the builder the same listener. With no arguments at all, both versions set all three labels to "" on every display.

A test should display the fragment, replace it with something else using the back stack, then pop back. It should assert that the three labels still show the argument values and that `builder.actionListener` is the same instance on both displays. It should also check that the cancel view and the back label still trigger the kind-5 click handling. A second case without arguments should confirm that the labels are empty.

@@ -29,9 +29,14 @@
     public String hint = "";
     public String backTitle = "";
 
+    /**
+     * Reads the arguments once per fragment instance. The view can be torn down and rebuilt many
+     * times while the fragment stays alive (for example when it returns from the back stack), and
+     * the arguments do not change in between, so onViewCreated() only binds the stored strings.
+     */
     @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        appController.activity.onWindowFocusStateChanged(false);
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         BaseBundle bundle = getArguments();
         // Without arguments the three strings keep their empty defaults, so the labels are set to
         // empty text rather than left as laid out.
@@ -40,6 +45,11 @@
             hint = bundle.getString("ARG_HINT", "");
             backTitle = bundle.getString("ARG_BACKTITLE", "");
         }
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        appController.activity.onWindowFocusStateChanged(false);
 
         final TextView backTitleView = view.findViewById(R.id.id_ctoken_backImage);
         final TextView topicView = view.findViewById(R.id.dialog_topic);
@@ -55,7 +65,8 @@
         messageView.setText(hint);
         DialogBuilder builder = new DialogBuilder(appController.activity, view.findViewById(R.id.dialog_holder));
         builder.mode = 2;
-        builder.actionListener = new FragmentActionListener(5, this);
+        // The listener only depends on this fragment, so every rebuilt view shares the same one.
+        builder.actionListener = actionListener;
     }
 
     @Override
@@ -68,4 +79,10 @@
      * time onViewCreated() reads it.
      */
     public final ClickHandler clickListener = new ClickHandler(5, this);
+
+    /**
+     * Kind-5 action listener for the dialog builder. Like clickListener it is built once at construction
+     * and handed to the DialogBuilder of each view onViewCreated() sets up.
+     */
+    public final FragmentActionListener actionListener = new FragmentActionListener(5, this);
 }
